Once a second page of chanting categories is loaded, the source forgets the first: names by position, checksums by id and the category list all answer from the newest page only. It also always says there is nothing more to load, so later pages are never offered. Lookups should cover every page loaded since the last refresh, positions should count across pages, and the source should offer more until a page brings nothing new. A later page should deliver only categories not already loaded, with the source up to date on delivery. Refresh results stay as they are.

The source has two jobs that pull against each other. It loads categories page by page, and it answers questions about what has been loaded. The callback assigns each parsed response to mBaseWorkTypeRsp, and all three lookup methods read that one field. With a single page that is fine. As soon as a second page arrives, the first one is gone from the lookups even though its receiver has probably put it on screen.

The other half of the problem hides the first. hasMore compares mPage with mMaxPage, both start at 1, and the field comment says mMaxPage stays fixed at 1. After a refresh the test is 1 < 1, and after a second page it would be 2 < 1, so the answer is false in every case. Any list that asks the source before loading further never goes past page one. Correcting only hasMore would expose the forgetting, and correcting only the lookups would leave them with nothing to gather, so I treat the two as one piece of work.

Take page one with ids 3, 7 and 9 and page two with ids 12 and 15. Under the present lines, after page two getCheckSumByTypeId(7) returns an empty string because only 12 and 15 are searched. getTitleByPostion(0) gives the name of 12 rather than of 3, and position 3 falls outside the two stored entries and throws. With the new lines the stored list is 3, 7, 9, 12, 15: id 7 finds its checksum, position 0 is the name of 3, and position 3 is the name of 12.

So I replace the stored response with mCategories, a list of everything loaded since the last refresh. Keeping a list of responses instead would stay closer to the present field, but then every position lookup has to work out which page it falls in, and getWorkTypes has to join the pages anyway. One flat list keeps the three lookups nearly as short as they are today.

For hasMore I need a signal for the end of the data. A total page count would be the obvious source, and mMaxPage looks as if it was meant to hold one, but nothing in the code I am working on reads such a number from the response, and I don't want to assume a field that may not exist. A fixed page size would be another guess about the server. What I can observe is whether a page contributes anything, so mHasMore is true after a page that adds at least one category and false after one that adds none. The price is one extra request at the end of the data.

That rule also has to survive a server that ignores the page number. In that case page two repeats 3, 7 and 9, and counting the entries received would keep asking for ever. I therefore compare ids against the merged list and keep only entries that are not there yet. The repeat adds nothing, the receiver gets an empty list instead of three duplicates, and hasMore turns false. How the server really answers a page past the last one still has to be checked; if it returns an error code, the receiver gets that error and the stored state does not move.

Page one gets no such filtering. Today a refresh sends a copy of everything in the response, in order, and I want that to hold exactly, even if a response happens to contain the same id twice. FanyinActivity and MessageManager build the source without a category id and call refresh, and ZhuanjifenleiActivity does so with one, so refresh is the path they depend on. They receive the same list as before, and the lookups after a refresh read the same entries in the same order.

The order of work in the callback matters more once hasMore can be true. At present sendData runs first and mPage is set afterwards. A receiver that asks hasMore while handling the data, or immediately loads further, would see a state that is one page behind, and a load started there would request the same page again. I settle the list, the page and the flag before sendData, so a receiver always sees a source that matches what it has just been given.

This has one consequence that I accept. If sendData itself throws, the catch still sends an error, but the page now counts as loaded, whereas today mPage keeps its old value. Today's behaviour is already split, because the response is stored by that point while the page is not. Keeping the split would be worse with merging: asking for the same page again would find every id already known, deliver nothing and declare the data finished. A refresh always starts over cleanly.

Overlapping loads need a rule as well. Two requests for page two can both come back, or a page three answer can arrive after a refresh has put mPage back to 1. In the first case the second answer would add nothing and wrongly switch hasMore off; in the second, page three would be joined directly to page one. I accept a later page only when it is exactly mPage + 1. Any other answer leaves the state alone and still sends an empty list, so that its receiver is not left waiting.

I keep mCategories null until something loads instead of starting with an empty list. getTitleByPostion and getCheckSumByTypeId both dereference a null field before any load today, while getWorkTypes returns a new empty list. An empty starting list would quietly turn the checksum case into an empty string, which is indistinguishable from an unknown id. Whether that would be nicer is a separate question, and nobody needs it answered for paging to work.

getWorkTypes hands out the stored list itself, so merging must not alter a list that a caller already holds. I build a new list for each accepted page and wrap it as unmodifiable before storing it. A caller that took the list after page one keeps its three entries, and one that asks again after page two gets five. The list from the parsed response is probably read-only too, so the wrapper should not take away anything that callers can do now. The id comparison is a plain nested loop, which is adequate for what are probably short category lists.

A test should feed pages through the callback and pin a few things: the lookups across 3, 7, 9, 12 and 15; an empty page and a fully repeated page both turning hasMore false; and a refresh after two pages dropping 12 and 15 again. It should also ask hasMore from inside sendData, check that a page two answer arriving twice leaves hasMore true, and confirm that hasMore is false before the first load.

@@ -1,9 +1,9 @@
 /*
- * Loads chanting categories, optionally under a parent category id, and keeps the last parsed
- * response so callers can look up a category's name by position or its checksum by id. refresh and
- * loadMore both go through loadHomeGroup, with page 1 or mPage + 1. The callback stores the
- * response, sends a copy of its list and then records the page. hasMore compares mPage with
- * mMaxPage, and the lookup methods read the stored response.
+ * Loads chanting categories, optionally under a parent category id, and keeps every category loaded
+ * since the last refresh so callers can look up a name by position or a checksum by id. refresh and
+ * loadMore both go through loadHomeGroup, with page 1 or mPage + 1. The callback merges the page
+ * into the stored list and then sends what the page added. hasMore tells whether the latest page
+ * added anything, and the lookup methods read the merged list.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -22,6 +22,7 @@
 import com.dallenia.fozhu.protocol.UserEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,17 +32,18 @@
 
 
     /**
-     * Null before any load. Each parsed response replaces it, so the lookups reflect only the
-     * latest page loaded.
+     * Null before any load. Holds the categories of all pages since the last refresh, in load
+     * order. Each accepted page replaces it with a new read-only list, so a list handed out
+     * earlier never changes.
      */
-    private UserResponse.GetChantingCategoryRsp mBaseWorkTypeRsp;
+    private List<ModelProto.ChantingCategory> mCategories;
 
     private int mPage = 1;
     /**
-     * Fixed at 1 in this class. With mPage starting at 1, hasMore evaluates 1 < 1 and returns
-     * false.
+     * True when the latest accepted page added at least one category. The end of the data is
+     * recognised by a page that adds none.
      */
-    private int mMaxPage = 1;
+    private boolean mHasMore = false;
     /**
      * The no-argument constructor leaves it at -1, which is sent to getChantingCategory as is.
      */
@@ -67,9 +69,8 @@
 
     @Override
     public boolean hasMore() {
-        // mPage is only ever set to a requested page of 1 or more, so while mMaxPage is 1 this
-        // returns false.
-        return mPage < mMaxPage;
+        // False before the first load.
+        return mHasMore;
     }
 
     private m loadHomeGroup(final n<List<ModelProto.ChantingCategory>> nResult, final int page) throws Exception {
@@ -84,12 +85,11 @@
                     return;
                 }
                 try {
-                    mBaseWorkTypeRsp = UserResponse.GetChantingCategoryRsp.parseFrom(responseItem.getBinBody());
-                    List<ModelProto.ChantingCategory> list = new ArrayList<>(mBaseWorkTypeRsp.getCategoryList());
+                    UserResponse.GetChantingCategoryRsp rsp = UserResponse.GetChantingCategoryRsp.parseFrom(responseItem.getBinBody());
+                    // The page is merged before sendData, so the receiver can already use hasMore,
+                    // loadMore and the lookups. If sendData throws, the page still counts as loaded.
+                    List<ModelProto.ChantingCategory> list = acceptPage(page, rsp.getCategoryList());
                     nResult.sendData(list);
-                    // mPage is set after sendData, so if sendData throws, the catch sends an error
-                    // and mPage keeps its old value.
-                    mPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                     nResult.sendError(e);
@@ -105,20 +105,58 @@
         return new VolleyRequestHandle(request);
     }
 
+    /**
+     * Takes a loaded page into the stored list and returns the categories to send for it. Page 1
+     * starts over and is taken whole. A later page adds only categories whose id is not stored yet.
+     */
+    private List<ModelProto.ChantingCategory> acceptPage(int page, List<ModelProto.ChantingCategory> loaded) {
+        if (page == 1) {
+            mCategories = Collections.unmodifiableList(new ArrayList<>(loaded));
+            mPage = page;
+            mHasMore = !loaded.isEmpty();
+            return new ArrayList<>(loaded);
+        }
+        List<ModelProto.ChantingCategory> added = new ArrayList<>();
+        if (page != mPage + 1) {
+            // A repeated answer, or one overtaken by a refresh: it does not follow the stored pages.
+            return added;
+        }
+        List<ModelProto.ChantingCategory> merged = new ArrayList<>(getWorkTypes());
+        for (ModelProto.ChantingCategory item : loaded) {
+            if (!containsSameId(merged, item)) {
+                merged.add(item);
+                added.add(item);
+            }
+        }
+        mCategories = Collections.unmodifiableList(merged);
+        mPage = page;
+        mHasMore = !added.isEmpty();
+        return added;
+    }
+
+    private boolean containsSameId(List<ModelProto.ChantingCategory> list, ModelProto.ChantingCategory category) {
+        for (ModelProto.ChantingCategory item : list) {
+            if (item.getId() == category.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitleByPostion(int postion){
-        // Needs a response stored by a successful load and a position inside its category list.
+        // Needs a successful load and a position inside the merged list, counted across pages.
         // Before that the field is null and this call throws.
-        return mBaseWorkTypeRsp.getCategory(postion).getName();
+        return mCategories.get(postion).getName();
     }
 
     /**
-     * Returns the checksum of the first matching category in the stored response, or "" if none
+     * Returns the checksum of the first matching category in the merged list, or "" if none
      * matches. Example: for ids 3, 7 and 9, asking for 7 returns the second entry's checksum.
      */
     public String getCheckSumByTypeId(int id){
 
         String checksum = "";
-        List<ModelProto.ChantingCategory> index = mBaseWorkTypeRsp.getCategoryList();
+        List<ModelProto.ChantingCategory> index = mCategories;
         for (ModelProto.ChantingCategory item : index) {
             if(item.getId() == id){
                 checksum = item.getChecksum();
@@ -130,13 +168,13 @@
     }
 
     /**
-     * Returns an empty new list before any load, and afterwards the response's own list rather
-     * than a copy.
+     * Returns an empty new list before any load, and afterwards the read-only list of all
+     * categories loaded since the last refresh.
      */
     public List<ModelProto.ChantingCategory> getWorkTypes(){
-        if(mBaseWorkTypeRsp==null){
+        if(mCategories==null){
             return new ArrayList<>();
         }
-        return  mBaseWorkTypeRsp.getCategoryList();
+        return mCategories;
     }
 }
